The tests that open the web page spend more time waiting than they need. Whenever a page is not ready at once, the wait sleeps a fixed 20 ms before it looks again, and the tab test sleeps even when the page has just loaded. A sign-in made of several short steps pays that price for each step. When nothing loads within 20 seconds, the test carries on regardless and breaks later in a confusing place. Waiting should end very soon after the page is loaded or refused, and should fail clearly at the limit.

The helper `open()` is the hot path of this class, because it puts the fragment on screen and waits for it. The wait is a do-while loop that runs `idle()`, computes `done`, and calls `Thread.sleep(20)` when `done` is false. The tab test has its own loop of the same kind, which watches the last child fragment of the tab host instead. What both loops wait for is short work against a local backend, so the fixed sleep is probably a large share of the waiting time.

The cost shows with a concrete case. Suppose the answer reaches the main looper 5 ms after the first check. The present loop in `open()` is asleep at that moment and looks again at 20 ms, so 15 ms are lost. If the sign-in takes three steps of 5 ms, and each step starts only after the main looper has run the previous answer, the loop notices them at 20, 40 and 60 ms. That is 60 ms of waiting for 15 ms of work.

The tab loop is worse in one respect. It tests its condition first, then calls `idle()`, then sleeps without testing again. If the first `idle()` already loads the page, the loop still sleeps 20 ms before it finds out. So that test pays at least one full sleep whenever the page is not loaded before the loop starts.

The simplest fix would be to lower 20 to 1. That finds a fast answer quickly, but a slow answer would then be polled about a thousand times a second on the same machine that runs the backend. I prefer a pause that starts at 1 ms and doubles up to the 20 ms used now. Short waits then end quickly, and long waits settle at the present rate.

Doubling alone does not suit a chain of steps, because the pause keeps growing while the chain is making progress. In the example above, the first answer is found at 7 ms, after pauses of 1, 2 and 4 ms. The second is ready at 12 ms and found at 15 ms, and the third is ready at 20 ms but found only at 31 ms. For that reason I set the pause back to 1 ms whenever the looper has work due. Each step is then found 7 ms after the previous one, and the whole chain ends at 21 ms instead of 60.

To know that work is due, I ask the looper's shadow for `isIdle` just before running it. This needs nothing from the fragment, and it fits what the tests wait for, since answers from other threads are handled on the main looper. A state change that never passes through the looper is still noticed, because the condition is evaluated on every pass whether or not work has run.

Another possibility is to block until the looper receives a message, which would remove the sleeping altogether. That depends on a polling call that not every Robolectric version offers, and I would still need a timeout for conditions that change without a message. The growing pause gets most of the gain with `Thread.sleep` and the looper shadow that the class already uses.

Both loops should share one helper, `awaitOnMain()`, which takes a description of what is awaited and the condition. Each pass runs the due work, evaluates the condition, checks the limit, and only then sleeps. If the first run of the looper is enough, the helper returns without any sleep. For the tab test this means that a page loaded by the first `idle()` costs 0 ms of sleep instead of 20.

Checking more often has a side effect that I want to close. `open()` treats a refused SSO as finished as soon as `LoginManager.isLogin()` is false. If the logout happens slightly before the error dialog is shown, frequent checks are more likely to land in that gap, and a test that looks for the dialog right after `open()` would then fail now and then. So the refused case also requires an `AlertDialog` that is showing.

That stricter condition must not hang the case where a page that needs SSO is opened while logged out. Today the second half of `done` is true there from the first pass. Under the new condition the wait ends through `lastLoadedUrl`, because such a page is loaded as it is. The tests for that case probably read the loaded URL straight after `open()`, so the URL must already be set at that point today.

The limit of 20 seconds stays, but what happens there changes. At present both loops simply fall through: `open()` returns a shadow with no URL, and the tab test goes on to cast the last child fragment. A test that does not look at the URL could even pass after a wait of 20 seconds. The helper fails with a message that names the awaited thing, so a stuck page is reported where it is stuck. For `open()` that message contains the URL.

The clock handling stays as it is. The deadline is still computed from `System.currentTimeMillis()`, and the helper calls `idle()` on the looper, which does not move the looper's time forward. A slow check cannot cause a premature failure either: when the deadline passes during a sleep, the helper runs the due work and evaluates the condition once more before it gives up.

The waiting is now logic of its own, so it deserves cases of its own. The first queues a runnable and requires exactly one check, which pins that the looper runs before the condition and that nothing follows a condition that holds. The second passes work between the main looper and other threads four times and requires all five steps. I avoid asserting elapsed time there, because such a test would depend on the load of the machine.

The third case uses a limit of 100 ms and a condition that never holds. With no other work on the looper, the checks fall at about 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, which makes ten. A constant 1 ms pause would give many times that. I accept at most 20 checks, which leaves room for some stray work on the looper and still catches a pause that no longer grows. The same case requires an `AssertionError` whose message names what was awaited.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-app web page fragment under Robolectric, with a local backend started before each
  * test. open() hosts the fragment over a plain AppCompatActivity, or inside MainActivity for the
- * tab test. It then polls the main looper until the WebView has loaded a URL or SSO was refused.
+ * tab test. It then waits until the WebView has loaded a URL or SSO was refused. All such waits go
+ * through awaitOnMain(), which runs the main looper's work, checks often while work keeps arriving
+ * and less often while nothing happens, and fails the test when the limit is reached.
  * page(), request(), error and chooserParams() feed the WebView's clients the calls a real page
  * would cause. Bridge calls run on a separate thread that is joined before idle(), so the work
  * they post to the main looper is done before anything is asserted.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
@@ -103,6 +106,17 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    private companion object {
+        /** How long a page may take to load or to be refused before the test fails. */
+        const val WAIT_LIMIT_MS = 20_000L
+        /**
+         * The pause after a check that does not hold yet. It starts short, since the backend is
+         * local and mostly answers within milliseconds, and doubles up to the longest one.
+         */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @Before
     fun setUp() {
         // FileProvider keeps the roots it read in a static cache; each test's app has other folders.
@@ -127,7 +141,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the page over a screen as TopFragment does, and waits until it is loaded or refused. */
+    /**
+     * Runs the main looper's work until [done] holds, and fails the test, naming [what] was
+     * awaited, when it does not hold within [limitMs]. [done] is checked right after each run, so
+     * nothing is slept through once it holds.
+     */
+    private fun awaitOnMain(what: String, limitMs: Long = WAIT_LIMIT_MS, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + limitMs
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            // Work has arrived, so a step has ended and the next one may be under way: start with
+            // short pauses again.
+            if (!looper.isIdle) pause = FIRST_PAUSE_MS
+            looper.idle()
+            if (done()) return
+            assertTrue("Gave up after $limitMs ms waiting until $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Opens the page over a screen as TopFragment does, and waits until it is loaded or refused.
+     * The test fails here when neither happens.
+     */
     private fun open(url: String, title: String = "", needsSso: Boolean = false): ShadowWebView {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // An empty fragment is placed first and committed at once. Back-stack pops then return to
@@ -136,14 +174,14 @@
         fragment = WebServiceFragment.newInstance(url, title, false, needsSso)
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment).addToBackStack(null).commit()
-        val deadline = System.currentTimeMillis() + 20_000
-        do {
-            idle()
-            // Done when the WebView has loaded any URL, or when SSO was requested and login is
-            // gone, which is what a refused SSO leaves behind.
-            val done = shadowOf(fragment.webView!!).lastLoadedUrl != null || (needsSso && !LoginManager.isLogin())
-            if (!done) Thread.sleep(20)
-        } while (!done && System.currentTimeMillis() < deadline)
+        awaitOnMain("$url is loaded or refused") {
+            // Done when the WebView has loaded any URL, or when SSO was requested, login is gone
+            // and a dialog is showing, which is what a refused SSO leaves behind. The dialog is
+            // part of the condition so that a check between logout and dialog does not end the wait.
+            shadowOf(fragment.webView!!).lastLoadedUrl != null ||
+                (needsSso && !LoginManager.isLogin() &&
+                    ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
+        }
         // The SDK's start-up result, delivered over the first resumed activity, opens the home screen.
         shadowOf(activity).clearNextStartedActivities()
         return shadowOf(fragment.webView!!)
@@ -167,6 +205,49 @@
     private fun title() = activity.findViewById<Toolbar>(R.id.toolbar).title?.toString()
 
     private fun pageIsOpen() = activity.supportFragmentManager.findFragmentById(android.R.id.content) is WebServiceFragment
+
+    @Test
+    fun waitingEndsAtTheFirstCheckThatHolds() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        var checks = 0
+        awaitOnMain("the queued work has run") {
+            checks++
+            ran
+        }
+        // The queued work runs before the first check, so one check is enough.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitingFollowsWorkThatPassesBetweenThreads() {
+        val handler = Handler(Looper.getMainLooper())
+        var steps = 0
+        // Each step on the main looper starts a thread that posts the next one, as a chain of
+        // requests does. No step can run unless the wait has run the one before it.
+        fun step() {
+            if (++steps < 5) thread { handler.post { step() } }
+        }
+        handler.post { step() }
+        awaitOnMain("all steps have run") { steps == 5 }
+        assertEquals(5, steps)
+    }
+
+    @Test
+    fun waitingGivesUpAtTheLimitAndNamesWhatIsMissing() {
+        var checks = 0
+        val failure = runCatching {
+            awaitOnMain("the missing page is loaded", limitMs = 100) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("the missing page is loaded"))
+        // The pauses grow: about ten checks fit in the limit, where a constant pause of the first
+        // length would allow many times that.
+        assertTrue("$checks checks", checks in 1..20)
+    }
 
     @Test
     fun ssoPageLoadsWithTheSessionAndShowsThePageTitle() {
@@ -266,17 +347,15 @@
         val mainActivity = main!!.get()
         activity = mainActivity
         val tabs = mainActivity.findViewById<BottomNavigationView>(R.id.home_navigation)
-        // Selecting tab4 makes the host create a WebServiceFragment as its last child. The loop
-        // below waits up to 20 s for it to load a URL.
+        // Selecting tab4 makes the host create a WebServiceFragment as its last child. The test
+        // goes on as soon as that fragment has loaded a URL.
         tabs.selectedItemId = MainActivity.nav_graph.dest.tab4
         val host = mainActivity.supportFragmentManager.findFragmentById(R.id.home_main_content_view)!!
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((host.childFragmentManager.fragments.lastOrNull() as? WebServiceFragment)?.webView
-                ?.let { shadowOf(it).lastLoadedUrl } == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
-        fragment = host.childFragmentManager.fragments.last() as WebServiceFragment
+        fun tabPage() = host.childFragmentManager.fragments.lastOrNull() as? WebServiceFragment
+        awaitOnMain("tab4 has loaded its page") {
+            tabPage()?.webView?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        fragment = tabPage()!!
         val web = shadowOf(webView)
         web.pushEntryToHistory(url(R.string.web_url_path_car_info))
         web.pushEntryToHistory(url(R.string.web_url_path_car_registration))
